When a drag in the navigation drawer ends, the item records the index it started from and the index it was dropped at, but code that receives the item cannot read either one, nor the dismiss index. Make all three readable, and let a caller ask how far and in which direction the last drag moved the item, with no movement reported when there was no drag. The JSON form must stay the same.

The item carries drag and dismiss indices that can be filled but not read back. The comment above positionDragFrom says so outright: there are no getters for the three fields, and they travel only in the serialized form. SimpleItemTouchHelperCallback already calls setPositionDragFrom and setPositionDragTo with boxed indices, so the information is on the object when a drop ends. Any code holding that object can ask for getPosition, but to learn where the row came from it would have to turn the item into JSON and pick the key out again. That is an odd detour for a value sitting in a field.

I want plain getters for the three indices, returning Integer so that an index nobody has set stays null and is not confused with row 0. On top of those I add one derived value, the signed distance of the last drag. A listener that wants to persist a new order, or skip work when the row was dropped where it began, needs exactly that, and otherwise every such listener would repeat the same subtraction and the same null checks. A boolean for "moved" would be smaller, but it loses the direction, and comparing the offset with 0 answers that question anyway. Storing the distance as another field is worse: it would add a key to the JSON and could drift from the two indices it depends on.

Take an item dragged from index 2 to index 5. Today the object offers getPosition and nothing about the start. With the getters it answers 2 and 5, and the offset is 5 - 2, which is 3, so a positive number means toward the end of the list. A drag from 4 to 1 gives -3. A drop at 3 after starting at 3 gives 0. An item that was never dragged has null for both indices, and the offset is 0 as well; a caller who must tell those last two apart can check the start index for null. If only one of the two indices is set, the offset is also 0, because half a drag has no meaningful distance and unboxing the missing side would throw.

The indices describe the last finished drag, not a drag in progress, and nothing in the getters clears them, so the comments should speak of the last drag. The callback may use a sentinel for an unknown index; that still has to be checked, since the offset simply subtracts whatever was stored. The existing comment becomes false once getters exist, so it has to be reworded while keeping the point about serialization.

Gson binds to the annotated fields, not to methods, so the new accessors leave the JSON keys alone. A test should pin down the offsets 3, -3 and 0, the 0 for an untouched item and for one with a single index set, the null getters before any setter runs, and that the serialized item gains no key for the offset.

@@ -69,8 +69,8 @@
     private int position;
 
     /**
-     * Written by the drag callback when a drop ends; this class has no getters for the three drag
-     * and dismiss fields, which travel in the serialized form.
+     * Written by the drag callback when a drop ends. The three drag and dismiss fields stay null
+     * until they are set, and they also travel in the serialized form.
      */
     @SerializedName("positionDragFrom")
     private Integer positionDragFrom;
@@ -100,6 +100,38 @@
 
     public final int getPosition() {
         return position;
+    }
+
+    /**
+     * Index the last finished drag started from, or null when none was recorded.
+     */
+    public final Integer getPositionDragFrom() {
+        return positionDragFrom;
+    }
+
+    /**
+     * Index the last finished drag ended at, or null when none was recorded.
+     */
+    public final Integer getPositionDragTo() {
+        return positionDragTo;
+    }
+
+    /**
+     * Returns null when the dismiss position was never set.
+     */
+    public final Integer getPositionDismiss() {
+        return positionDismiss;
+    }
+
+    /**
+     * Number of rows the last finished drag moved this item: positive toward the end of the list,
+     * negative toward the start, and 0 when it was dropped where it began or an index is unset.
+     */
+    public final int getDragOffset() {
+        if (positionDragFrom == null || positionDragTo == null) {
+            return 0;
+        }
+        return positionDragTo - positionDragFrom;
     }
 
     public final String getStr1() {
